A support-file target that declares it supports plugins gets its location only from its plugin. Its "baseLocation" attribute is never read, so its base location id is always empty. When such a target is installed without any plugin, it has nowhere to extract to, even if the contributor named a perfectly good base location.

Such targets should be able to name an optional "baseLocation" that serves as a fallback. The attribute stays required for ordinary targets. Callers should also be able to ask whether a target has a base location at all, instead of comparing the id to an empty string.

The constructor reads every attribute up front. For the base location it branches on `fSupportsPlugin`. When the flag is set, `fBaseLocId` is hard-wired to the empty string and the element is never consulted. Otherwise `getRequiredAttribute(element, "baseLocation")` is used, so a missing attribute fails at load time. The comment above the branch says as much: the location "normally comes from its plugin, and the id stays empty."

The word "normally" is where the gap lies. I know the service does roughly this: if `target.getSupportsPlugin() && supportPlugin != null`, it uses the plugin. Otherwise it falls through to `fExtensionManager.getBaseLocation(target.getBaseLocationId())`. For a plugin-supporting target with no plugin installed, that lookup receives "". Nothing meaningful can come back from it. The contributor has no way to say "if nobody plugs in, extract here instead". Even if they write a `baseLocation` attribute on the element, it is silently dropped.

The smallest fix that matches what the service already does is to read `baseLocation` optionally when `fSupportsPlugin` is true. The required read stays in place for ordinary targets. I use `ExtensionPointUtils.getOptionalAttribute`, which the class already calls for `variableAlias` and `groupId` and which returns a nullable string. When it yields null, the id stays "" exactly as today. So every plugin target that does not declare the attribute keeps its current value, and callers that compare against "" or pass it along see nothing new.

I considered making `baseLocation` optional for every target and letting the service decide. That would move a load-time failure for plain targets into a confusing run-time one, which goes against the constructor's stated purpose. Ordinary targets have no other source of location, so the attribute must stay mandatory for them. I also considered a separate attribute name such as a dedicated fallback key. That would add a second way to say the same thing. Reusing `baseLocation` keeps the schema small, and the meaning of the attribute is the same in both cases: the id of a base location to resolve against.

Callers currently learn whether a target has a base location only by knowing that plugin targets carry "". I add a `hasBaseLocation()` accessor that returns whether the id is non-empty. For ordinary targets it is always true, because the required read rejects a missing attribute. For plugin targets it is true exactly when a fallback was declared. This lets the service, or the extension manager, express "plugin missing and no fallback" directly instead of calling `getBaseLocation("")`. `getBaseLocationId()` keeps its name and non-null return type, and I document that it returns "" when there is none.

Two examples make the difference concrete. Take a target element with `supportsPlugin="true"` and `baseLocation="user.data"`. Today the constructor ignores the attribute, `getBaseLocationId()` returns "", and without a plugin the service looks up "". With the change it returns "user.data", `hasBaseLocation()` is true, and the same fallback path resolves a real location and appends `getSubLocation()` to it. A target with `supportsPlugin="true"` and no `baseLocation` returns "" both before and after, and `hasBaseLocation()` is false. An ordinary target with `baseLocation="user.data"` returns "user.data" in both versions.

One edge case is an attribute present but empty, `baseLocation=""`. Depending on how `getOptionalAttribute` treats empty values, it may return "" rather than null. Either way the id ends up "", and `hasBaseLocation()` reports false because I test for emptiness, not for null. So the empty declaration behaves like no declaration, which is the sensible reading. I keep the value as given and do not trim it. The required path does not trim either, and the two should resolve ids the same way.

There is a visible behaviour change for one case. Plugin-supporting targets that already carried a stray `baseLocation` attribute will now report it from `getBaseLocationId()` instead of "". That is exactly the feature, and it only affects the no-plugin fallback path. The extension manager's `target.getSupportsPlugin() == false` branch probably validates base location ids for ordinary targets only. Whether a declared fallback id should be checked against the registered base locations at load time still has to be checked there. It belongs to a different class and I leave it alone.

Comments that the change would make false need updating. The constructor comment claims the id always stays empty for plugin targets, so I rewrite it to describe the optional fallback. I also document the field, `getBaseLocationId()` and `getSupportsPlugin()`, so the relationship between the flag and the location is stated where a caller looks.

A test should pin down four things. A plugin target with a fallback attribute reports that id and `hasBaseLocation()` true. A plugin target without one reports "" and false. An ordinary target without `baseLocation` still throws `CoreException` from the constructor. An ordinary target with the attribute reports it and true.

@@ -13,6 +13,7 @@
 	private final String fId;
 	private final String fName;
 	private final boolean fOnStartup;
+	/** Id of the base location; empty for a plugin target that declares no fallback. */
 	private final String fBaseLocId;
 	private final IPath fSubLocation;
 	private @Nullable Filter fFilter;
@@ -30,10 +31,12 @@
 		fName = ExtensionPointUtils.getRequiredAttribute(element, "name"); //$NON-NLS-1$
 		fOnStartup = ExtensionPointUtils.getDefaultAttribute(element, "onStartup", false); //$NON-NLS-1$
 		fSupportsPlugin = ExtensionPointUtils.getDefaultAttribute(element, "supportsPlugin", false); //$NON-NLS-1$
-		// A target that supports plugins does not read "baseLocation"; its location normally comes
-		// from its plugin, and the id stays empty.
+		// A target that supports plugins normally takes its location from its plugin. It may still
+		// name a "baseLocation" that is used as a fallback when no plugin is installed; without one
+		// the id stays empty. For all other targets the base location is required.
 		if (fSupportsPlugin) {
-			fBaseLocId = ""; //$NON-NLS-1$
+			final String fallbackLocId = ExtensionPointUtils.getOptionalAttribute(element, "baseLocation"); //$NON-NLS-1$
+			fBaseLocId = (fallbackLocId != null) ? fallbackLocId : ""; //$NON-NLS-1$
 		} else {
 			fBaseLocId = ExtensionPointUtils.getRequiredAttribute(element, "baseLocation"); //$NON-NLS-1$
 		}
@@ -58,8 +61,22 @@
 		return fOnStartup;
 	}
 
+	/**
+	 * Returns the id of the base location the sub location is appended to.
+	 * <p>
+	 * For a target that supports plugins this is the fallback location used when no plugin is
+	 * installed, or an empty string if the target declares none.</p>
+	 */
 	public String getBaseLocationId() {
 		return fBaseLocId;
+	}
+
+	/**
+	 * Returns whether this target names a base location. Always <code>true</code> for targets that
+	 * do not support plugins; for plugin targets only if a fallback base location is declared.
+	 */
+	public boolean hasBaseLocation() {
+		return !fBaseLocId.isEmpty();
 	}
 
 	public IPath getSubLocation() {
@@ -78,6 +95,10 @@
 		return fDeleteBeforeExtract;
 	}
 
+	/**
+	 * Returns whether the target's location may be provided by a plugin. If no plugin is
+	 * installed, the fallback base location (see {@link #hasBaseLocation()}) is used instead.
+	 */
 	public boolean getSupportsPlugin() {
 		return fSupportsPlugin;
 	}
